The mobile top-up tests stop an amount over the limit but never try one under it, although the refusal text itself names a lower bound of 10. An amount just below the minimum could slip through, or the minimum itself could be turned away, and nothing here would fail. The over-limit case also checks only the toast and the screen, not that the paying account is left alone. Please cover the lower edge from both sides, and have refused amounts shown to take no money and record no transaction.

The refusal test types 5000 on the amount screen and expects a toast containing "The amount must be between 10 and", with MobileTopUpAmountActivity still on top. That message promises two bounds, yet the only amount outside the range that is ever submitted is one above it. The 10 is read out of a text and never exercised as a rule. If the lower comparison were missing, or written so that 10 itself failed, these checks would stay green.

The second gap is what a refusal means for the payer. The successful top-up carefully compares the balance and reads the last transaction on the server, but the refused one looks only at the toast and the screen. A screen that showed the toast and still sent the payment would pass. For a job whose whole point is money leaving an account, a refusal should be pinned by the money staying put as well.

I want the lower edge tested with its two neighbouring whole amounts. With 9, the present lines show nothing, because no case submits it; the new case expects the range toast, and the amount screen still on top. With 10, the new case expects SendMoneyConfirmationActivity within the same 5000 wait the successful top-up uses. One value alone would not do: 9 refused says nothing about whether the bound is inclusive, and 10 accepted says nothing about whether there is a bound at all. Reading "between 10 and" as including 10 is the ordinary sense of the message, and probably what the screen does, though that still has to be confirmed by running it.

Both amounts go through one screen, so the order matters. I submit 9 first, while the amount screen is open, and then overwrite it with 10. The number screen's test already retypes its field this way after a refusal, so type probably replaces the text here too. That test also remarks that the button takes one tap a second and waits 1100 before the next tap. The amount screen's button probably behaves the same, so I keep the same wait; without it the second tap could be swallowed and 10 would look refused.

The toast and screen checks are now needed three times, so they belong in one helper, assertRefused, taking the expected message and the screen that must remain. It keeps both conditions that stand there today and still reports the toast's text on failure. It also clears the recorded toasts once they are checked. Today the number refusal and the amount refusal have different texts, so an old toast cannot pass for a new one, but that is luck of wording. After clearing, a refusal that raises nothing yields a null text, which String.valueOf turns into "null", and the contains check fails.

The money check is a second helper, assertNothingPaid, because it needs the account, the balance before and the transaction count before. I compare balances with compareTo, as the successful top-up does, so that a difference of scale alone does not fail it. The count matters beside the balance, since a transaction could be recorded without the debit. A wrongly sent payment would probably travel in the background, so the helper first waits 500; checking straight after the tap could miss it.

For the 5000 case I take the balance and count after the bad number has been refused and before the amount is typed. The account then has to hold the same balance, and the server the same number of transactions, after the refusal. In the lower-edge test the check comes last, so it covers both the refused 9 and the arrival at the confirmation with 10. No PIN is entered there, so reaching that screen must not move money either.

I leave the upper figure unasserted. The comment above the 5000 case says that only the lower bound in the text is checked, and that remains true; pinning the exact upper limit would need a value these lines do not state. Empty or non-numeric amounts stay out too, since their message is not established here and guessing it would make a brittle test.

@@ -62,6 +62,22 @@
     return from;
   }
 
+  /** The last input raised a toast with the message and left the screen up; the next refusal needs a toast of its own. */
+  private void assertRefused(String message, Class<?> screen) {
+    String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+    assertTrue(toast, toast.contains(message));
+    assertTrue(String.valueOf(app.top()), screen.isInstance(app.top()));
+    ShadowToast.reset();
+  }
+
+  /** The account still holds the balance, and the server has no transaction more than the count. */
+  private void assertNothingPaid(State.Account from, BigDecimal before, int count) throws Exception {
+    // time for a payment wrongly sent in the background to arrive
+    app.waitFor(500);
+    assertEquals(0, before.compareTo(PaySession.balance(from.number)));
+    assertEquals(count, StandInServer.get().state().transactions.size());
+  }
+
   @Test
   public void typedRobiNumberToppedUpLeavesThePayingAccount() throws Exception {
     State.Account from = toAmount("01812345678");
@@ -81,23 +97,36 @@
   }
 
   @Test
+  public void anAmountUnderTheMinimumIsStoppedAndTheMinimumItselfIsTaken() throws Exception {
+    State.Account from = toAmount("01812345678");
+    BigDecimal before = from.balance;
+    int count = StandInServer.get().state().transactions.size();
+    app.type("et_fund_transfer_amt", "9").tap("next");
+    assertRefused("The amount must be between 10 and", MobileTopUpAmountActivity.class);
+    // (the button takes one tap a second)
+    app.waitFor(1100).type("et_fund_transfer_amt", "10").tap("next").waitFor(SendMoneyConfirmationActivity.class, 5000);
+    // Neither the refused 9 nor the 10 still waiting for the PIN has moved any money.
+    assertNothingPaid(from, before, count);
+  }
+
+  @Test
   public void aNumberOfNoOperatorAndAnAmountOverTheLimitAreStopped() throws Exception {
     app = PaySession.withDebitCard();
     CardsSession.service(app, "Mobile Recharge", "TOP_UP").waitFor(MobileTopUpCardPickerActivity.class, 5000);
     PaySession.pickDebitCard(app).waitFor(MobileTopUpMobileNumberActivity.class, 5000);
     // This prefix matches no operator, so the tap raises a toast and the screen stays.
     app.type("mobile_topup_mobile_number_et", "01212345678").tap("next");
-    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast())
-        .contains("Please enter a valid mobile number and select its operator"));
-    assertTrue(app.top() instanceof MobileTopUpMobileNumberActivity);
+    assertRefused("Please enter a valid mobile number and select its operator", MobileTopUpMobileNumberActivity.class);
+    State.Account from = PaySession.debitAccount();
+    BigDecimal before = from.balance;
+    int count = StandInServer.get().state().transactions.size();
     // (the button takes one tap a second)
     app.waitFor(1100).type("mobile_topup_mobile_number_et", "01712345678").tap("next").waitFor(MobileTopUpAmountActivity.class, 5000);
     // 5000 exceeds the top-up limit; only the lower bound of 10 in the toast's text is checked,
     // and the upper bound is not.
     app.type("et_fund_transfer_amt", "5000").tap("next");
-    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-        String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The amount must be between 10 and"));
-    assertTrue(app.top() instanceof MobileTopUpAmountActivity);
+    assertRefused("The amount must be between 10 and", MobileTopUpAmountActivity.class);
+    assertNothingPaid(from, before, count);
   }
 
   @Test
